The group member tests only look at the members screen that is already open. When Fay's button turns to requested, or Bob turns up after the picker, nothing shows that a members screen opened later would agree. Backing out of the picker with somebody selected is not covered at all, so a picker that added people on selection would go unnoticed. The tests should check that a friend request and a new member are still there when the screen is opened again, that the earlier members remain, and that an abandoned selection adds nobody.

Both tests end on the screen they started with. The friend test clicks Fay's invite button, waits for that same view to read button_requested, and then reads friendshipStatus from the service. The picker test hands RESULT_OK to the members screen and waits until names(list) contains Bob. Neither opens the members screen a second time, so neither says what somebody sees who leaves the group and comes back.

That matters because an open screen can be right for the wrong reason. A row can switch its own button text on click, and a list can show a name it was given locally. The friend test guards against part of this, since it expects a status of 1 from the server, but it never checks that a freshly loaded row turns that status into the requested text. The picker test has no server check of any kind.

The other gap is the way out of the picker. The present test selects Bob and always presses add_members. If the picker sent its request as soon as a row was selected, that test would still pass: Bob would be selected, the picker would finish with RESULT_OK, and the list would show him. Only a run that selects Bob and then leaves can tell the two behaviours apart.

To look again I need a second members screen. openMembers builds the only one, from the intent the conversation starts when action_show_members is clicked. I keep that intent in a field and move the building into showMembers, which also points members and list at the new screen. The lambdas read list as a field, so after showMembers they look at the new rows without further change.

The obvious alternative is to click action_show_members again and take the conversation's next started activity. I avoid it because the picker is also a started activity, and the picker test takes it through getNextStartedActivityForResult. Depending on how the shadow keeps its queue, the picker's intent is probably still waiting in the general one and could come back in place of the member list's. Reusing the intent that is known to be right sidesteps this. It assumes the members screen does not alter its own intent, which is probably so.

The abandoned selection could be a test of its own, but the class does its server setup under @BeforeClass, so a member added by one test probably stays for the next. A separate test that needs Bob outside the group would then depend on which test runs first. I put the abandoned attempt ahead of the confirmed one in the same test. That order is fixed, and the confirmed attempt that follows also proves that Bob can still be picked after an abandoned one.

For the abandoned half I select Bob, call onBackPressed and wait for the picker to finish. The result code must then be RESULT_CANCELED, and that is what I pass to the members screen. This relies on the picker keeping the ordinary back behaviour, which still has to be checked against the activity; if it treats back as a confirmation, the test fails, and it should.

Checking that someone is absent is easy to get wrong, because an empty list contains nobody. So each time I check that Bob is missing, I first wait until Ann, Eve and Fay are all laid out. Suppose child 0 is a row without a username and the screen has loaded: names gives null, Ann, Eve, Fay, the wait ends, and the absence check means something. If the rows had not arrived, the wait would go on and the check would not pass by accident. The same three names replace the picker test's wait for Eve alone, so that starting condition becomes stricter.

Take a picker that adds on selection as the example. Under the present lines, names(friends) contains Bob, his row is clicked, add_members finishes the picker with RESULT_OK, and names(list) contains Bob, so the test passes. Under the new lines, Bob's row is clicked and the picker is left with RESULT_CANCELED, yet the reopened list reads null, Ann, Eve, Fay, Bob once the server has taken the request. The check that Bob is absent then fails. With a correct picker, the reopened list reads null, Ann, Eve, Fay and the test goes on to the confirmed attempt.

After the confirmed attempt I keep the existing wait on the open screen, because it covers the refresh on RESULT_OK. Then I open the screen again and wait for Bob together with the three earlier members, which catches an update that replaces the membership where it should extend it. I also count Bob's rows and expect exactly 1. I make that count on the reopened screen only, as the open one may still be settling after its refresh.

The friend test gets the matching step. After the service reports 1, I open a new screen, wait for the members, find Fay's row and compare its button text with button_requested. The view is looked up afresh, since the earlier invite variable belongs to the old screen and would only repeat what is already known. If the row ignored the loaded status and showed its initial label, the present lines would pass and this comparison would fail.

The picker is now driven twice, so starting it and selecting a name become two small helpers. The starting helper returns the request intent, because receiveResult needs it to match the result to its request. The existing checks on finishing, on RESULT_OK and on the refreshed list all stay. The header comment and the field comment describe the old flow, so both have to follow the new one.

@@ -3,8 +3,10 @@
  * then works on. openMembers runs before each test. It logs in ann on the home screen, picks
  * spinner entry 2 and opens the row named Club. It then builds the conversation from the intent
  * the home screen started and opens the members screen through the conversation's show-members
- * menu item. One test befriends Fay from her row; the other adds Bob through the user picker and
- * passes the picker's result back to the members screen. names reads only rows that have been laid
+ * menu item. One test befriends Fay from her row; the other first leaves the user picker with Bob
+ * merely selected, then adds him through it, passing each result back to the members screen. Both
+ * open a new members screen afterwards, so that what they check is loaded again rather than left
+ * over from the rows they clicked. names reads only rows that have been laid
  * out, and the h1000dp qualifier gives a tall screen, so enough rows are laid out for the names to
  * be found.
  */
@@ -33,10 +35,13 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A group's members, reached from the inbox through the group's conversation. */
@@ -51,7 +56,17 @@
     private static final UUID FAY = UUID.fromString("60000000-0000-4000-8000-000000000006");
 
     /**
-     * Set by openMembers before each test, together with list.
+     * Members of Club that every test expects to find, whatever else it does to the group.
+     */
+    private static final List<String> CLUB = Arrays.asList("Ann", "Eve", "Fay");
+
+    /**
+     * The intent the conversation starts the member list with; showMembers builds from it.
+     */
+    private Intent membersIntent;
+
+    /**
+     * Set by showMembers, together with list, each time a members screen is opened.
      */
     private GroupMemberListActivity members;
     private RecyclerView list;
@@ -71,17 +86,16 @@
         TestHost.click(groups.getChildAt(names(groups).indexOf("Club")));
         PostsListActivity conversation = Robolectric.buildActivity(PostsListActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        // The menu click makes the conversation start the member list; that intent builds it, and
-        // visible() attaches its window so the list lays out rows.
+        // The menu click makes the conversation start the member list; the intent is kept so that
+        // a test can open the screen again.
         shadowOf(conversation).clickMenuItem(R.id.action_show_members);
-        members = Robolectric.buildActivity(GroupMemberListActivity.class,
-                shadowOf(conversation).getNextStartedActivity()).setup().visible().get();
-        list = (RecyclerView) members.findViewById(R.id.list);
+        membersIntent = shadowOf(conversation).getNextStartedActivity();
+        showMembers();
     }
 
     @Test
     public void listsMembersAndBefriendsOne() {
-        TestHost.await(() -> names(list).containsAll(java.util.Arrays.asList("Ann", "Eve", "Fay")));
+        TestHost.await(() -> names(list).containsAll(CLUB));
         TextView invite = (TextView) list.getChildAt(names(list).indexOf("Fay")).findViewById(R.id.button_invite);
         TestHost.click(invite);
         // invite is the view found before the click, and the test waits for that same view's text
@@ -89,19 +103,33 @@
         TestHost.await(() -> members.getString(R.string.button_requested).contentEquals(invite.getText()));
         assertEquals(1, AuthorizedNetworkManager.getInstance().getService().getUserProfile(FAY)
                 .toBlocking().first().friendshipStatus);
+
+        // A members screen loaded after the request has to show it as well.
+        showMembers();
+        TestHost.await(() -> names(list).containsAll(CLUB));
+        TextView reloaded = (TextView) list.getChildAt(names(list).indexOf("Fay")).findViewById(R.id.button_invite);
+        assertEquals(members.getString(R.string.button_requested), reloaded.getText().toString());
     }
 
     @Test
     public void addsMembersThroughThePicker() {
-        TestHost.await(() -> names(list).contains("Eve"));
-        // Child 0 is expected to start the user picker for a result, rather than act as a member's
-        // row.
-        TestHost.click(list.getChildAt(0));
-        Intent pick = shadowOf(members).getNextStartedActivityForResult().intent;
-        UserPickerActivity picker = Robolectric.buildActivity(UserPickerActivity.class, pick).setup().visible().get();
-        RecyclerView friends = (RecyclerView) picker.findViewById(R.id.user_list);
-        TestHost.await(() -> names(friends).contains("Bob"));
-        TestHost.click(friends.getChildAt(names(friends).indexOf("Bob")));
+        TestHost.await(() -> names(list).containsAll(CLUB));
+        assertFalse(names(list).contains("Bob"));
+
+        // Selecting Bob and going back must add nobody. This comes first in the same test because
+        // the server is started once for the class, so Bob stays a member once he is added.
+        Intent abandoned = startPicker();
+        UserPickerActivity left = select(abandoned, "Bob");
+        left.onBackPressed();
+        TestHost.await(left::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(members).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        showMembers();
+        TestHost.await(() -> names(list).containsAll(CLUB));
+        assertFalse(names(list).contains("Bob"));
+
+        Intent pick = startPicker();
+        UserPickerActivity picker = select(pick, "Bob");
         // Once Bob is selected, add_members must finish the picker with RESULT_OK.
         TestHost.click(picker.findViewById(R.id.add_members));
         TestHost.await(picker::isFinishing);
@@ -111,6 +139,11 @@
         // null data; the list is then expected to show Bob.
         shadowOf(members).receiveResult(pick, Activity.RESULT_OK, null);
         TestHost.await(() -> names(list).contains("Bob"));
+
+        // Opened again, the group has Bob once, next to the members it had before.
+        showMembers();
+        TestHost.await(() -> names(list).contains("Bob") && names(list).containsAll(CLUB));
+        assertEquals(1, Collections.frequency(names(list), "Bob"));
     }
 
     /**
@@ -126,4 +159,31 @@
         }
         return names;
     }
+
+    /**
+     * Opens a new members screen and points members and list at it. visible() attaches its window
+     * so the list lays out rows.
+     */
+    private void showMembers() {
+        members = Robolectric.buildActivity(GroupMemberListActivity.class, membersIntent).setup().visible().get();
+        list = (RecyclerView) members.findViewById(R.id.list);
+    }
+
+    /**
+     * Clicks child 0, which is expected to start the user picker for a result rather than act as a
+     * member's row, and returns the intent of that request.
+     */
+    private Intent startPicker() {
+        TestHost.click(list.getChildAt(0));
+        return shadowOf(members).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the picker for the given request and selects the named friend without confirming. */
+    private static UserPickerActivity select(Intent pick, String name) {
+        UserPickerActivity picker = Robolectric.buildActivity(UserPickerActivity.class, pick).setup().visible().get();
+        RecyclerView friends = (RecyclerView) picker.findViewById(R.id.user_list);
+        TestHost.await(() -> names(friends).contains(name));
+        TestHost.click(friends.getChildAt(names(friends).indexOf(name)));
+        return picker;
+    }
 }
